The consultation list is fetched only once, when the fragment first loads. When a doctor opens a chat from a row and comes back, the list still shows the rows from before the chat, even if the session changed meanwhile on the server. The only way to see current data is to leave the screen and open it again. The list should reload by itself whenever the doctor returns from a chat opened here. Opening the screen should still trigger only the one initial request, and a permission prompt should not start an extra reload.

Today the fragment has one route to the server. processLogic calls getData, which enqueues getTherapyList("0", type, userId) and refills the shared list in place when the reply is a success with a non-empty result. Nothing calls getData again after that. tvClick's chat branch builds a bundle from the clicked row and starts ChatActivity with it. When that activity finishes, the fragment simply resumes with whatever rows it already had. A session that was handled during the chat therefore keeps its old state in the list until the fragment is created again.

The need is a reload tied to a specific moment: coming back from a chat opened in this list. Reloading in every onResume would be simpler. But the first onResume follows the initial load, so each screen entry would send two identical requests. The permission dialog that tvClick can raise also pauses and resumes the host, so it would trigger a reload for no reason. So I use a boolean field that is set just before startActivity in the chat branch. An onResume override checks it, clears it and then calls getData. The flag starts false, so the first resume after processLogic does nothing and the initial behaviour stays as it is.

The permission path needs care. When the check fails, tvClick requests the five permissions under request code 100 and returns before the bundle is built. In the new code the flag is set only after that return, directly above startActivity. Resuming from the permission dialog therefore leaves the list alone, and only a real trip into ChatActivity leads to a reload.

A second concern comes with a new caller of getData: two requests in flight at once. A resume can come while a reload is still pending, for example if the doctor returns from a chat, taps a row again fast and returns quickly. Two callbacks would then each clear and refill the same list, which is wasted work and can redraw twice. I add a loading flag. getData returns early while it is set, sets it before enqueueing, and clears it at the top of onResponse and in onFailure. Every outcome reaches one of those two callbacks, so the flag cannot stay set after a request ends. A reload skipped this way loses nothing, because the pending request brings current data anyway.

I am keeping the existing rule for what a reply does to the rows. The comment in getData says an empty or null result, an error code, a null body or a failure keeps the rows already shown, and that stays true. A reload after a chat therefore updates rows only when the server returns at least one row. If the server returns an empty success because the last session disappeared, the old rows remain. Changing that would change a behaviour the comment commits to, and it is a separate decision. The type field and the arguments sent to getTherapyList do not change, so the request the server sees is the same one as before, just sent again.

Here is one example. The fragment has bundle_type "3" and shows three rows. The doctor opens the chat for position 1 and then presses back. Today the three rows stay exactly as they were, and no request is made. With the change, onResume sees the flag, clears it and calls getTherapyList("0", "3", userId). If the reply is a success with, say, two rows, the list is cleared, refilled with those two and the adapter is notified. Here is a second example. The same tap happens without the recording permission granted. tvClick requests permissions and returns, the dialog closes and the fragment resumes. The flag is still false, so no request goes out.

Nothing outside the fragment needs to change. The activities that construct WenZhenFragment1 use the no-argument constructor and attach it. They neither read nor call anything I am adding, and both new fields are private. BaseFragment probably extends the support Fragment without making onResume final, so the override calls super first and then does its own work.

A test should pin down several things. Entering the screen issues exactly one getTherapyList call. Returning from ChatActivity issues one more. Returning from the permission request issues none. A resume while the first request is pending does not start a second one. After onFailure, a later return from chat still sends a request, which shows the loading flag was cleared.

@@ -55,6 +55,16 @@
      * while a missing or empty value keeps "1".
      */
     private String type = "1";
+    /**
+     * Set just before a chat is opened from this list, so the rows are fetched again once the user
+     * comes back and the fragment resumes. The first resume after processLogic leaves it false.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a getTherapyList request is in flight, so a resume during a load does not start a
+     * second request for the same rows.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -75,6 +85,16 @@
     @Override
     protected void processLogic() {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from ChatActivity; the initial load is done by processLogic.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     private void initRcv() {
@@ -89,11 +109,17 @@
     }
 
     private void getData() {
+        // A request already in flight will bring current rows, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Rows are replaced only when the server reports success with a non-empty result. An empty
         // or null result, an error code, a null body or a failure keeps the rows already shown.
         QueryHelper.getInstance(getActivity()).getTherapyList("0", type, SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseListEntity<WenZhenItemEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<WenZhenItemEntity>> call, Response<BaseListEntity<WenZhenItemEntity>> response) {
+                loading = false;
                 if (response.body() != null) {
                     if (response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
                         List<WenZhenItemEntity> result = response.body().getResult();
@@ -109,6 +135,7 @@
 
             @Override
             public void onFailure(Call<BaseListEntity<WenZhenItemEntity>> call, Throwable t) {
+                loading = false;
             }
         });
     }
@@ -150,6 +177,8 @@
 
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("bundle_activity", bundle);
+                // The session may change during the chat, so fetch the rows again on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
         }
